Pay-period day rows are hard to use with a screen reader. Each row is one tappable item that opens the day's details, but it has no spoken summary. A screen reader either walks the month, day number, day name, hours and error labels one at a time, or reads them run together in layout order. Nothing says which day the row is, how many hours it holds, or whether it has errors. Each row should be announced as one clear sentence that matches what sighted users see, including the today marker and the error count. It must stay correct when rows are recycled.

Today the holder looks up five TextViews in the constructor: month, dayNumber, dayName, hours and errors. In onBind it fills them from the PayPeriodDay. The day name gets a " (Today)" suffix when the formatted dates match. The loop counts every TimeDuration whose status is not exactly "valid". Labels turn red and the errors label becomes visible when that count is above zero, and the hours label shows either the total or "0.00". Last, a click listener goes on itemView, so the whole row is the tappable element that opens the detail screen.

Nothing in the holder tells accessibility services what the row means. itemView is clickable because of setOnClickListener, but it has no content description. A screen reader probably falls back to the children's text, in whatever order the layout puts them, or offers each label as its own stop. Neither gives a listener "Monday, this date, this many hours, two errors" as one unit. Tapping the row is the only action, so the spoken unit should be the row itself.

I want the row to carry one content description built from the same values the labels show, and the labels themselves kept out of the accessibility tree. That way nothing is read twice. I considered building the sentence from the raw data instead: data.getDate(), data.getNumberOfTotalHours() and the error count. That would repeat the formatting decisions already made in onBind. Those are the "(Today)" suffix, the "0.00" fallback for empty or zero totals, and the choice between the one_error and number_errors strings. Reading back dayName.getText(), month.getText(), dayNumber.getText() and hours.getText() right after they are set keeps the spoken text in step with the visible text with no second copy of that logic.

The error text is the one value I should not read back from a view. When error_count is zero, the else branch only sets the errors label to GONE and leaves its old text alone. On a recycled holder, errors.getText() could still hold "3 errors" from a previous day. So I keep a local errorText, null by default. The two error branches assign the resource string to it and then pass it to errors.setText. The label still gets exactly the same string as before, and the description gets the error text only when this bind really found errors. ResUtil.getString probably returns a String, as Context.getString does. It is passed straight to setText today, so declaring the local as String should compile, but I will confirm that when building.

The sentence joins the day name, then the month and day number separated by a space, then the hours followed by " hours", then the error text if there is any, with commas between the parts. The file already writes English literals directly (" (Today)", "0.00"), so a plain " hours" suffix fits its style. Moving all of these into string resources would be a separate localisation task. I put the joining in a small static helper that takes CharSequences, so it can be checked on its own and onBind only gets one more call.

Consider a day with two durations, one "valid" and one "pending". The count comes out as 1, so the labels turn red and the errors label shows the one_error string formatted with 1. Today the row has no description, and the errors label is just one more piece of text in the layout. With the change, the description is the day name, a comma, the month label and day number, a comma, the hours label followed by "hours", a comma, and the one_error string for 1. Now take a second day that is today, with all durations valid and an empty total. The labels show the day name with " (Today)" and "0.00" in light grey. The description reads the day name with "(Today)", the month and number, "0.00 hours", and ends there, because errorText stays null.

To stop double reading, the constructor marks the five labels as IMPORTANT_FOR_ACCESSIBILITY_NO right after they are found, through a small varargs helper, so the line lists them once. That is set once per holder and never changes across binds, so the constructor is the right place for it. The row keeps its click listener, so a screen reader still offers the row as actionable and a double tap opens the same detail activity. The analytics events and the EssentialTimesheetData handoff are unchanged.

Recycling is the main edge case. The description is written on every bind that passes the null checks, just like the labels, so a rebound row never speaks the previous day. When data or its date is null, onBind still writes nothing at all. The description stays as it was, along with the labels and the click listener. That matches the existing comment's promise, and I keep that behaviour rather than clearing only the description and leaving the rest stale.

The adapter creates holders with the same six constructor arguments and calls onBind with each list item. Neither signature changes, so the adapter needs no edits. No public field changes. The visible output of the row stays as it is: colors, visibility, texts and the click behaviour are the same, because the errors label still receives the same resource string it did before.

The class comment says what onBind does in order. It needs one more clause for the spoken description, placed between the coloring and the click listener, to match where the new call sits. The field comment and the other inline comments stay accurate. The error-branch comment about the singular and plural strings is still true, since both still receive the count as the format argument.

A test should bind a PayPeriodDay with durations of mixed status and assert two things: itemView's content description contains the error string, and it does not contain the errors label text from a prior bind after rebinding with an all-valid day. It should also check that a day with an empty total produces "0.00 hours". A third check should confirm that each of the five labels reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction. A Robolectric-style test around the holder is probably the simplest way to exercise onBind with real views.

@@ -3,7 +3,8 @@
  * the context that later opens the day detail screen: the approval flag, reporting detail, company
  * pay period id, tab name and labor-field flag. onBind writes the date labels, marking today, and
  * counts the day's time durations whose status is not "valid". It then colors the labels and hours
- * by that count and sets a click listener. A tap records analytics, stores the day in
+ * by that count, gives the row one spoken description for screen readers and sets a click
+ * listener. A tap records analytics, stores the day in
  * EssentialTimesheetData's shared instance and then starts the detail activity.
  */
 package com.telnetec.components.ta.timesheets;
@@ -58,7 +59,11 @@
         dayNumber = ViewFinder.byId(itemView, R.id.day_number);
         dayName = ViewFinder.byId(itemView, R.id.day_name);
         hours = ViewFinder.byId(itemView, R.id.hours_right);
-        errors = ViewFinder.byId(itemView, R.id.errors);        
+        errors = ViewFinder.byId(itemView, R.id.errors);
+
+        // The row speaks as a single item through the description set in onBind, so the labels
+        // are kept out of the accessibility tree to stop screen readers from reading them twice.
+        hideFromAccessibility(month, dayNumber, dayName, hours, errors);
     }
 
     @Override
@@ -81,6 +86,9 @@
             dayNumber.setText(DateUtil.getDayNumber(date));
             
             int error_count = 0;
+            // Stays null when the day has no errors, because the hidden errors label may still hold
+            // text from an earlier bind of this recycled holder.
+            String errorText = null;
             
             // Any status other than exactly "valid" counts, including null, because the literal is
             // on the left of equals; statuses valid, pending and null give a count of 2.
@@ -100,10 +108,11 @@
                 // A count of 1 selects the singular string resource; any larger count selects the
                 // plural one, and both receive the number as a format argument.
                 if (error_count == 1) {
-                    errors.setText(ResUtil.getString(R.string.one_error, error_count));
+                    errorText = ResUtil.getString(R.string.one_error, error_count);
                 } else {
-                    errors.setText(ResUtil.getString(R.string.number_errors, error_count));
+                    errorText = ResUtil.getString(R.string.number_errors, error_count);
                 }
+                errors.setText(errorText);
             } else {
                 month.setTextColor(ResUtil.getColor(R.color.grey_66));
                 this.dayName.setTextColor(ResUtil.getColor(R.color.grey_66));
@@ -120,6 +129,11 @@
                 hours.setText(data.getNumberOfTotalHours());
                 hours.setTextColor(ResUtil.getColor(error_count > 0 ? R.color.error_red : R.color.grey_66));
             }           
+
+            // Screen readers announce the row as one item, so the description repeats what the
+            // labels now show, in reading order. Every bind with a date rewrites it like the labels,
+            // so a recycled row never speaks the previous day.
+            itemView.setContentDescription(buildContentDescription(dayName.getText(), month.getText(), dayNumber.getText(), hours.getText(), errorText));
 
             // The listener captures this bind's data, so each rebind replaces it with one tied to
             // the new day.
@@ -145,4 +159,30 @@
             });
         }
     }
+
+    /**
+     * Keeps the given labels out of the accessibility tree; the row's own content description
+     * covers what they show.
+     */
+    private static void hideFromAccessibility(View... labels) {
+        for (View label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins a row's labels into the sentence a screen reader speaks for it: the day name (with its
+     * "(Today)" suffix when present), the month and day number, the hours followed by "hours",
+     * and the error text when the day has errors. Days without errors end after the hours,
+     * matching the hidden errors label.
+     */
+    private static String buildContentDescription(CharSequence day, CharSequence monthName, CharSequence number, CharSequence totalHours, String errorText) {
+        StringBuilder description = new StringBuilder();
+        description.append(day).append(", ").append(monthName).append(' ').append(number);
+        description.append(", ").append(totalHours).append(" hours");
+        if (errorText != null) {
+            description.append(", ").append(errorText);
+        }
+        return description.toString();
+    }
 }
